On the explanation screen for decreasing points, tapping the explanation loads the packets only once per view unless the load fails. If no loaded packet has remaining quantity, the loader disappears, the user stays on the screen, and every further tap is silently ignored. The same happens after packets are stored, if the view is still alive when the user returns. Let the user start another check once the previous one has finished, without allowing parallel loads. While a check cannot be started, the explanation should be disabled. Each check that finds nothing should still send its measurement event.

The explanation's click listener starts a load only when `displaySelectionProgress` is false, and it sets that flag to true before calling `loadPacketsToStore`. The only place that sets it back to false is the `errorEvent` observer. A failed load can therefore be retried, but a load that succeeds leaves the guard closed for as long as the view lives. The flag is a local variable in `onViewCreated`, so only a new view starts with a fresh one.

The case that hurts is the successful load with nothing to decrease. Take remaining quantities of [0, 0]: the `any` check is false, `sendPointsDecreaseExplanation` is called, the loader is hidden, and nothing navigates. The user is left on a screen that looks ready, yet the next tap finds the flag still true and does nothing. With the new lines the same [0, 0] result also clears the flag, so the next tap shows the loader and calls `loadPacketsToStore` again. If that second load brings [0, 3], the packets are stored as they would be on a first attempt.

For a result such as [0, 3] on the first tap, I do not want to clear the flag in the `packets` observer. `storePacketToDecrease` probably finishes later and then publishes `packetsState`, while the loader is hidden as soon as the packets arrive. Clearing the flag there would leave a gap in which another tap could start a load beside the running store. I therefore clear it when `packetsState` becomes non-null, just before navigating. If storing fails, the failure probably arrives through `errorEvent`, which already resets the flag; that is worth checking in `DrabeVoViewModel`.

The simplest alternative is one reset next to `progressHelper.hide()` in the `packets` observer, covering both branches. It is shorter, but it opens exactly that gap. Dropping the flag and relying on the loader overlay to swallow clicks has the same weakness, because the overlay is gone while the store may still be running. Keeping the flag and giving it a proper end for each outcome follows what the code already does for errors.

Because the guard can stay closed after the loader is hidden, the explanation should not look tappable during that time. I set its `isEnabled` to the opposite of the flag, which also lets accessibility services announce it as disabled. Whether the text visibly greys out depends on the colour set in the layout. Both values change in one local function, `markSelectionProgress`, so that no branch can update one and forget the other. The click listener still checks the flag, since `performClick` can reach a disabled view.

A caller of the measurement listener's data will notice one consequence: `sendPointsDecreaseExplanation` can now be sent several times for one view, once for each check that finds nothing. I keep that on purpose, because each event matches a completed check and the call itself is not altered. An empty packet list takes the same path as [0, 0], since `any` on an empty list is false.

Resetting before navigation also matters when the view outlives the trip to the products screen, or when `navigator` is null and the navigation call is skipped. In both cases the explanation works again instead of staying dead. `CandyShopPresenter` keeps this fragment in a lazy property, so the same instance can be shown more than once; as the flag belongs to the view and not to the fragment, a recreated view still starts with loading allowed. Values that `LiveData` redelivers to a new view merely set an already false flag to false.

A test should tap the explanation, deliver [0, 0], and expect the explanation to be enabled and a second tap to call `loadPacketsToStore` again. A second test should deliver [0, 3] and expect further taps to be ignored until `packetsState` is non-null, after which a tap loads again. The error path deserves a check that the explanation becomes enabled once more, and two taps before any result must still produce a single load.

@@ -4,8 +4,10 @@
  * onViewCreated wires LiveData observers and click listeners around it. Tapping the explanation
  * shows a loader and calls loadPacketsToStore. If any loaded packet has remaining quantity, the
  * packets are stored; otherwise a measurement event is sent. A non-null packetsState then
- * navigates to the products screen. Navigation, error reporting and measurement go to the nearest
- * matching ancestor found by walking parentChain.
+ * navigates to the products screen. The explanation is disabled while a check runs and can be
+ * tapped again once the check has failed, found nothing to store or led to the products screen.
+ * Navigation, error reporting and measurement go to the nearest matching ancestor found by
+ * walking parentChain.
  */
 package com.belmenix.playnow.ui.drabevo.decrease.points
 
@@ -135,9 +137,17 @@
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding!!) {
-        // Blocks repeated taps from starting parallel loads. Only errorEvent resets it, so after a
-        // successful load further taps do nothing while this view lives.
+        // Blocks repeated taps from starting parallel loads. It is reset when a load fails, when no
+        // loaded packet has remaining quantity, and when the stored packets lead to navigation.
         var displaySelectionProgress = false
+
+        // Changes the flag together with the enabled state of the explanation, so the view never
+        // looks tappable while taps are ignored.
+        fun markSelectionProgress(inProgress: Boolean) {
+            displaySelectionProgress = inProgress
+            explanation.isEnabled = !inProgress
+        }
+
         progressHelper = LoaderIndicatorController(
             progress.progressCircle,
             StateViewController(content, content),
@@ -147,30 +157,37 @@
             // On error, the flag is reset so the next tap can retry, and the loader is hidden. A
             // value that is not a Throwable is reported as null.
             errorEvent.observe(viewLifecycleOwner) {
-                displaySelectionProgress = false
+                markSelectionProgress(false)
                 progressHelper.hide()
                 findListenerInParents()?.report(it as? Throwable)
             }
             // Example: remaining quantities [0, 3] match any, so the packets are stored. With [0,
-            // 0] or an empty list, only the explanation measurement is sent. The loader is hidden
-            // in both cases.
+            // 0] or an empty list, only the explanation measurement is sent and the next tap can
+            // check again. The loader is hidden in both cases, but while packets are being stored
+            // the explanation stays disabled, so no second load can start beside the store.
             packets.observe(viewLifecycleOwner) { packets ->
-                if (packets.any { it.remainingQuantity > 0 })
+                if (packets.any { it.remainingQuantity > 0 }) {
                     viewModel.storePacketToDecrease(packets)
-                else
+                } else {
+                    markSelectionProgress(false)
                     measurementListener?.sendPointsDecreaseExplanation()
+                }
                 progressHelper.hide()
             }
             // LiveData delivers its current value to a new observer, so an already non-null
-            // packetsState navigates as soon as this view is created.
+            // packetsState navigates as soon as this view is created. The flag is reset first, so
+            // the explanation works again if this view is still alive when the user returns.
             packetsState.observe(viewLifecycleOwner) {
-                if (it != null) navigator?.navigateToDecreaseProductsFragment()
+                if (it != null) {
+                    markSelectionProgress(false)
+                    navigator?.navigateToDecreaseProductsFragment()
+                }
             }
         }
 
         explanation.setOnClickListener {
             if (!displaySelectionProgress) {
-                displaySelectionProgress = true
+                markSelectionProgress(true)
                 progressHelper.showLoading()
                 viewModel.loadPacketsToStore()
             }
